The add-diary prompt on an empty today row slides in and holds back its text every time that row is bound, so it can replay on a screen refresh. Let a screen opt to show the prompt at once, complete and still, with today's animation remaining the default.

When the prompt is shown, the code loads `slide_in_left`, starts it on `addHeadIcon`, sets `addTextIcon` to `GONE` and posts a runnable that makes the text visible 500 ms later. None of this depends on whether the prompt has already been seen. Any bind that reaches these lines starts the slide again and blanks the text for half a second. That is pleasant on first entry, but distracting when a list redraws for an unrelated reason, and the screen that owns the adapter has no say in it.

I add a public boolean, `animateAddPrompt`, initially true, next to the other adapter state. I considered having the adapter play the animation only once by itself. However, a list view may bind a row just to measure it, so the single run could be spent on a row nobody sees. The screen knows better when the introduction is over, so the choice belongs there. The flag is read during binding, so a change shows the next time the row is bound, and I say so in its comment. The class summary calls the prompt animated without qualification, so that word goes.

Switching the flag off has to cope with a reused row. The head icon may still be mid-slide from an earlier bind, so the still path calls `clearAnimation()` instead of merely not starting a new one. The text may have been left `GONE`, so it is set to `VISIBLE` explicitly. A runnable still pending from an earlier animated bind does no harm, because all it does is make the same text visible.

With the flag true, a bind gives what it gives now: a sliding icon, hidden text, then text after 500 ms. With it false, the present lines would still hide the text and slide the icon, whereas the new ones leave the icon at rest, show the text immediately and post nothing. A test should pin both cases, plus a row bound first with true and then straight away with false, which must end with visible text and no animation on the icon.

@@ -2,7 +2,7 @@
  * Binds a list of AllRecordModel day records into list rows, each with a date, an optional year
  * header, event icons, diary text and a row of images. getView reuses rows through a
  * RecordViewHolder kept in the view tag. It sets the dividers and year header by comparing each
- * record with the one above it. It then shows either the animated add-diary prompt for an empty
+ * record with the one above it. It then shows either the add-diary prompt for an empty
  * today record or the output of bindEventIcons and bindExtendContent. bindExtendContent calls
  * bindImages, which sizes image views from maxImageWidth and hands each one to loadImage; both
  * look up file paths through resolveImagePath and its per-adapter cache.
@@ -76,6 +76,11 @@
 	 * row gets a year header.
 	 */
 	private int currentYear;
+	/**
+	 * When false, the add-diary prompt appears complete at once instead of sliding in; a change
+	 * takes effect the next time the row is bound.
+	 */
+	public boolean animateAddPrompt = true;
 
 	public RecordAdapter(Activity activity, List<AllRecordModel> records) {
 		this.activity = activity;
@@ -182,19 +187,26 @@
 				holder.eventScroll.setVisibility(View.GONE);
 
 				// 添加日记头部图片滑入动画
-				Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
-				holder.addHeadIcon.startAnimation(animation);
+				if (animateAddPrompt) {
+					Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+					holder.addHeadIcon.startAnimation(animation);
+				} else {
+					// A reused row may still be sliding from an earlier bind.
+					holder.addHeadIcon.clearAnimation();
+				}
 				// 显示“添加日记”文字
 				Handler handler = new Handler();
 				final ImageView tv = holder.addTextIcon;
-				tv.setVisibility(View.GONE);
+				tv.setVisibility(animateAddPrompt ? View.GONE : View.VISIBLE);
 				Runnable showAddText = new Runnable() {
 					@Override
 					public void run() {
 						tv.setVisibility(View.VISIBLE);
 					}
 				};
-				handler.postDelayed(showAddText, 500);
+				if (animateAddPrompt) {
+					handler.postDelayed(showAddText, 500);
+				}
 
 			} else {
 				// 显示添加日记内容
